On the join application list, one tap on the reject or agree button sends the decision immediately. Nothing asks the user first, so a mistaken tap turns an applicant away or lets a stranger into the group. We want the user to confirm each decision before it is sent, with a question that says whether it is a rejection or an approval and which user it concerns. Backing out must send nothing, and confirming must send the decision only once. If the screen is recreated while the question is open, for example by rotation, the question should come back.

The click listener registered in initAllWidget takes the item at the tapped position, casts it to GroupApplyItemBean and branches on the id of the tapped view. For tv_reject and tv_agree the branch calls presenter.updateApplyStatus at once, with guid, the item's id as a string, and status 2 or 1. Nothing stands between the tap and the request, so a finger landing on the wrong button or the wrong row is already a decision.

A concrete case shows it. Suppose a row holds an application with id 57 from user_id 1203, and the user taps tv_reject. Today that tap alone produces updateApplyStatus(guid, "57", 2). With the new behaviour the tap only opens a popup titled 拒绝申请, which asks whether to reject the application of user 1203. The same call with "57" and 2 goes out only after the confirm button is pressed. Tapping tv_agree on that row opens 同意申请 instead and, once confirmed, sends status 1.

I want both buttons to ask, not just the reject one. Approving looks milder, but it admits somebody to the group, and I see nothing in this listener that takes an approval back. Treating the two alike also keeps the code simple, because one function can handle both and only the wording and the status differ.

For the question itself I use XPopup, which this activity already uses for the join settings. Its asConfirm builder takes a title, a text and a confirm callback, and it supplies the cancel button, so no new layout is needed. I set isDestroyOnDismiss and dismissOnTouchOutside explicitly. Touching outside the popup therefore counts as backing out, and no request follows from that.

The text has to identify the applicant. The listener already reads two fields from the item, id and user_id. The id names the application, which means little to the person deciding, whereas user_id is the value the profile branch passes to AppRouter.openUserDetail. So the question shows user_id. A nickname would read better, but I would first have to check which field of GroupApplyItemBean carries one, and I prefer not to rest this change on a guess.

The open question needs its own record of what it is about. I keep a small ApplyDecision with the application id, the applicant id and the status, filled in at the moment of the tap. Holding the list position instead would be fragile: if the list is reloaded while the popup is open, the same position could hold a different application. With the ids captured up front, the decision for application 57 remains a decision for application 57 whatever the list does in the meantime.

Sending exactly once needs some care, because a popup can still receive a tap while its closing animation runs. The confirm callback therefore does not send a captured value directly. It calls sendPendingDecision, which reads pendingDecision, clears it, and only then calls the presenter. A second tap on confirm finds null and returns, so application 57 yields one updateApplyStatus call rather than two.

The mirror case is a quick double tap on a row button, which could stack two popups over each other. askToConfirm returns early when decisionPopup reports that it is still showing. The small cost is that a tap on another row is ignored while the previous popup is still closing. I accept that, since the user simply taps again and nothing wrong has been sent.

Recreation is the other situation to cover. A popup belongs to the activity instance that opened it, so after a rotation the question would silently disappear, and the user might believe the decision had gone through. onSaveInstanceState writes the two ids and the status into the bundle, and onRestoreInstanceState rebuilds the ApplyDecision and asks again. It never sends anything by itself, so a restored screen still waits for an explicit confirmation.

Two details matter there. A cancelled popup leaves its pendingDecision in place, so saving depends on the popup still being shown; otherwise a question the user had dismissed would return after the next rotation. A decision that was already confirmed has been cleared, so it is not saved even if the popup is still animating. On the restore side, the window is not yet attached when onRestoreInstanceState runs, so I post the call on window.decorView, which holds it back until the view is attached.

The statuses 1 and 2 now matter in more than one place: the listener passes them in, and askToConfirm compares against one of them to choose the wording. I give them names in the companion object, along with the bundle keys, all private. The numbers themselves do not change, because the server probably relies on them. The comment in the listener that describes the buttons as sending a status directly has to be corrected, and the header should mention the confirmation step.

For callers the entry point stays the same. GroupManagerPop still calls GroupApplyListActivity.launcher.start with the context, the guid and the two settings, and the presenter receives the same arguments as before, only later. What does change is that a tap alone no longer triggers the request. GuildHomeTest opens this activity, so it has to be checked whether that test taps a button and expects the call straight away; if it does, it needs a confirming step.

Tests should pin down the order of events with a presenter that records its calls. Tapping tv_reject on application 57 should record nothing, and confirming should then record exactly one call with "57" and 2. Cancelling, or touching outside, should record nothing at all. Recreating the activity with the question open should show it again for user 1203, still with no call recorded, and a confirmation at that point should send "57" and 2. Recreating it after a cancel should show no question. I would also cover tv_agree once, so that its wording and status 1 cannot be swapped with the rejection.

@@ -5,15 +5,21 @@
  * asks the presenter for that guid's applications, which arrive through showApplyList. The two
  * setting fields are shared state: the settings popup starts from their values and its listener
  * writes the new ones back.
+ *
+ * Approving or rejecting is a two-step action. A tap on a button only opens a popup that names the
+ * action and the applicant, and the presenter is called once the user confirms. A question that is
+ * still open when the activity is recreated is asked again by the new instance.
  */
 package com.elrolor.app_group.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.obneno.app.swtbase.BaseMVPActivity
 import com.obneno.app.swtbase.factory.Presenter
 import com.elrolor.app_group.R
@@ -35,6 +41,13 @@
     var guid: String = ""
     var open_join = 0
     var auto_audit: Int = 0
+
+    /**
+     * The decision the user is being asked to confirm. It is cleared as soon as it is sent, so a
+     * second tap on the confirm button finds nothing left to send.
+     */
+    private var pendingDecision: ApplyDecision? = null
+    private var decisionPopup: BasePopupView? = null
 
     override fun showApplyList(list: MutableList<GroupApplyItemBean>) {
         addListData(list)
@@ -87,6 +100,51 @@
         presenter.loadApplyList(guid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled popup leaves its decision behind, so only an open question is saved.
+        if (decisionPopup?.isShow != true) {
+            return
+        }
+        pendingDecision?.let {
+            outState.putString(KEY_APPLY_ID, it.applyId)
+            outState.putString(KEY_APPLICANT_ID, it.applicantId)
+            outState.putInt(KEY_STATUS, it.status)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val applyId = savedInstanceState.getString(KEY_APPLY_ID) ?: return
+        val applicantId = savedInstanceState.getString(KEY_APPLICANT_ID) ?: return
+        val decision = ApplyDecision(applyId, applicantId, savedInstanceState.getInt(KEY_STATUS))
+        // The window is not attached yet at this point, so the popup waits until it is.
+        window.decorView.post { askToConfirm(decision) }
+    }
+
+    private fun askToConfirm(decision: ApplyDecision) {
+        // A quick second tap in the list must not stack another popup on the open one.
+        if (decisionPopup?.isShow == true) {
+            return
+        }
+        pendingDecision = decision
+        val action = if (decision.status == STATUS_REJECT) "拒绝" else "同意"
+        decisionPopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "${action}申请",
+                "确定${action}用户 ${decision.applicantId} 的入群申请吗？"
+            ) { sendPendingDecision() }
+            .show()
+    }
+
+    private fun sendPendingDecision() {
+        val decision = pendingDecision ?: return
+        pendingDecision = null
+        presenter.updateApplyStatus(guid, decision.applyId, decision.status)
+    }
+
     override fun initAllWidget() {
 
         guid = intent.getStringExtra("guid") ?: ""
@@ -103,16 +161,20 @@
         getAdapter().setOnItemChildClickListener { adapter, view, position ->
 
             val data = adapter.getItem(position) as GroupApplyItemBean
-            // The reject button sends status 2 and the agree button sends status 1, each with the
-            // item's id as a string.
+            // The reject and agree buttons only ask for confirmation. The ids are taken from the
+            // item now, so a list reload cannot change which application the question is about.
             when(view.id){
                 R.id.tv_reject->{
                     //拒绝
-                    presenter.updateApplyStatus(guid,data.id.toString(),2)
+                    askToConfirm(
+                        ApplyDecision(data.id.toString(), data.user_id.toString(), STATUS_REJECT)
+                    )
                 }
                 R.id.tv_agree ->{
 
-                    presenter.updateApplyStatus(guid,data.id.toString(),1)
+                    askToConfirm(
+                        ApplyDecision(data.id.toString(), data.user_id.toString(), STATUS_AGREE)
+                    )
                 }
                 R.id.item_apply_adv ->{
 
@@ -124,7 +186,23 @@
     }
 
 
+    /** One approve or reject decision, kept apart from the list item it was made on. */
+    private class ApplyDecision(
+        val applyId: String,
+        val applicantId: String,
+        val status: Int
+    )
+
     companion object launcher {
+
+        // Status values that updateApplyStatus expects.
+        private const val STATUS_AGREE = 1
+        private const val STATUS_REJECT = 2
+
+        // Saved state of a question that is still open.
+        private const val KEY_APPLY_ID = "pending_apply_id"
+        private const val KEY_APPLICANT_ID = "pending_applicant_id"
+        private const val KEY_STATUS = "pending_status"
 
         /**
          * A null open_join or auto_audit is read back as 0, because of the getIntExtra defaults in
